Searching the voice folder from the floating panel gives no feedback when nothing matches. The list just stays empty, so the user cannot tell a search that found nothing from one that did not run. Show a short message when no voice file name matches the query. Searches with results, and the empty-query warning, should behave exactly as they do now.

The search handler reads the text of zy.9 into ge and rejects an empty query with 不能为空. Otherwise it lists the voice folder into d and walks each name c. Every name that passes the c?ge test becomes a row through ula. After the loop, ufnsui binds lis to zy.16 with xfgn3.iyu. Nothing counts the rows. If no name passes the test, the loop runs without effect and the binding runs anyway. The user never learns that the query found nothing.

The fix needs to know whether any row was added. The simplest way in the script's own terms is a counter. I set s n = 0 before the loop and raise it inside the f(c?ge) branch with s+(n, 1, n). That is the same three-argument form the touch handler uses with s- to compute x and y. After the loop, f(n == 0) shows a tw message, the same way the empty query is reported. I also thought about reading the list's size back after binding. That would depend on how uls and ulag treat an empty or undefined lis, which I have not checked. The counter depends only on the loop itself.

I keep the ufnsui/uls/ulag sequence exactly as it is and run it in both cases. I do not skip it when there are no matches. Skipping would leave a previous search's rows on screen. Calling uls with a lis that was never filled would be new behaviour, and I have not checked whether the runtime accepts it. Today that call already happens on a miss, so leaving it alone keeps every existing path unchanged. The new message is the only addition. The name n is not used anywhere else in this handler. The empty-query branch is untouched, so 不能为空 still fires first and the counter never runs for an empty ge. The doc comment above the method describes the handler's outcomes, so it gains a sentence about the new message.

Take a folder holding a.mp3 and b.mp3. With ge = "x", neither name passes c?ge. Today no rows are added and nothing is shown. With the change, n stays 0, 没有找到匹配的语音 appears, and the binding runs as before. With ge = "a", one row is added with 5=a.mp3 and 7=执行. n becomes 1, so no message is shown, and the list binds as it does today.

A test should pin three cases. A query that matches nothing shows the new message exactly once. A query that matches at least one name shows no message and yields the same rows as before. An empty query still shows only 不能为空.

@@ -61,7 +61,8 @@
     /**
      * An empty query stops with 不能为空. Otherwise every voice-folder name that passes the ? test
      * against ge becomes a row with the name in field 5 and 执行 in field 7; field 5 is the one yygn
-     * and zygn read back as the file name. The rows are then bound to zy.16 with xfgn3.iyu.
+     * and zygn read back as the file name. When no name passes, 没有找到匹配的语音 is shown. In either
+     * case the rows are then bound to zy.16 with xfgn3.iyu.
      */
     public void clickid321b1ac57b3(Aid_YuCodeX ayc) {
         ayc.gvs("(sss.vvv,zy.9,e)");
@@ -76,12 +77,18 @@
             "{\n" +
             "fl(\"%百变头像/头像素材/语音素材/\",false,d)\n" +
             "gvs(sss.vvv, zy.16, xf)\n" +
+            "s n = 0\n" +
             "for(c;d)\n" +
             "{\n" +
             "f(c?ge)\n" +
             "{\n" +
             "ula(lis,1=null,2=null,4=null,6=null,3=\"@9904a1cbb104b54d58ee58b7e261a445.png\",5=c,7=\"执行\",8=null)\n" +
+            "s+(n, 1, n)\n" +
             "}\n" +
+            "}\n" +
+            "f(n == 0)\n" +
+            "{\n" +
+            "tw(\"没有找到匹配的语音\")\n" +
             "}\n" +
             "ufnsui()\n" +
             "{\n" +
